When a metadata sample contains entries that themselves wrap decodable metadata, the renderer unwraps them using the same input buffer that still holds the stream sample. That buffer is cleared and refilled for every nested entry, at every nesting level. Only after that is the sample's time read to schedule the result. Entries decoded earlier may also still depend on the buffer's contents.

Metadata from nested samples should be scheduled at the time of the stream sample it came from. Unwrapping must not disturb the sample or any outer level. Timing for flat samples must stay exactly as it is today.

Today z reads one sample into the shared buffer field. If it is not end of stream and its time is at least G, z stamps the subsample offset, flips the buffer and decodes it with the current decoder. It then passes the result to decodeMetadata to flatten it. Only after flattening does it build the pending B_2, using adjustTimestamp(inputBuffer.B).

The problem is that inputBuffer in z and inputBuffer in decodeMetadata are the same object, this.buffer. For every entry whose own format the factory accepts, decodeMetadata calls p() to clear it, r(data.length), puts the entry's bytes into z, and calls s(). Then it decodes a nested B_2 from it. By the time control returns to z, the buffer no longer describes the stream sample. It describes whichever nested entry was decoded last.

So the B field that z reads is no longer guaranteed to be the sample's time. The value depends on whatever clearing and refilling do to it, and on anything a nested decoder does while reading the buffer. For a sample without nested entries, decodeMetadata never touches the buffer and the timing is right. The fault shows up only on the nested path, and that makes it easy to miss.

There is a second, quieter hazard on the same path. The recursion reuses this one buffer at every level. Decoding entry i refills the buffer, and the recursive call on the nested result clears and refills it again for the nested result's own entries. If a decoder's entries keep any view of the bytes they were decoded from, those bytes are overwritten while the outer level is still walking its entries. The same applies to entries already added to result. The same goes for the outer sample's data. I can't rule out that the decoders copy, but the renderer should not depend on it.

I see a few ways to fix this. One is to save B before calling decodeMetadata and use the saved value. That fixes the time but leaves the data sharing across levels. Another is to add a second scratch buffer field just for nested entries. That keeps the stream sample safe, but the recursion would still share that scratch buffer between levels, so a nested result would be overwritten by its own children. The approach that removes the sharing completely is to give each nested entry a buffer of its own, inside decodeMetadata. The new buffer is built exactly as the field is, with new Q0.a(1), and gets the same p(), r(), put and s() sequence as now.

Allocating per nested entry costs something, but only on the nested path. Flat samples allocate nothing new, because their entries are added to result unchanged. With this in place, decodeMetadata no longer reads or writes this.buffer at all, and the stream sample stays intact until z has scheduled it.

I also want z to take the sample time into a local, sampleTimeUs, right after the G check and before decoding. The pending B_2 is then built from adjustTimestamp(sampleTimeUs). Even with the buffers separated, this makes it explicit that the schedule time is the stream sample's time, whatever decoding does afterwards. I keep the G comparison reading inputBuffer.B directly, since nothing has touched the buffer yet at that point.

Take an example with presentationStartTimeUs at 1,000,000 and a sample at 1,500,000 whose decoded metadata holds one entry that wraps further metadata. Under the present lines, the pending time is adjustTimestamp of whatever B holds after decodeMetadata has cleared and refilled the buffer for that entry. Whether that still equals 1,500,000 depends on the buffer's clearing and the nested decoder, not on the stream. Under the new lines the buffer is never touched by flattening, and sampleTimeUs was read as 1,500,000 beforehand. The pending w is 500,000. If the playback position is 1,300,000, the adjusted position is 300,000, so the item is held. At 1,500,000 or later it is delivered.

For a flat sample at the same time, both the present and the new lines give 500,000. That is the behaviour I must not change.

Nothing else in the renderer needs to change. adjustTimestamp keeps its two checks and its subtraction. x still re-bases pendingMetadata from its w field. The order of entries in result is the same, because the loop still adds non-nested entries in place and recurses into nested ones at their position. decodeMetadata keeps its public signature and fills result the same way, so any outside caller gets the same entries.

I'll extend the comment in decodeMetadata to say each nested entry is decoded from its own buffer. I'll also put a short doc comment on the buffer field saying it holds only stream samples. The class header still describes the flow correctly, so it stays as it is.

A test should feed a sample at a known time whose metadata holds a nested entry, which itself holds another nested entry next to a plain one. It should then check that the pending time equals the sample time minus the start time. It should also check that the flattened entries come out in order with their bytes intact. Another case should confirm that a flat sample's timing and entries are unchanged, and that this.buffer still holds the sample's time after decodeMetadata returns.

@@ -56,6 +56,10 @@
      * decoding.
      */
     public long subsampleOffsetUs;
+    /**
+     * Holds only samples read from the stream; nested entries are decoded in buffers of their own,
+     * so the sample's time and data stay intact until it has been scheduled.
+     */
     public final Q0.a buffer = new Q0.a(1);
     public boolean inputEnded;
     public boolean outputEnded = false;
@@ -91,7 +95,9 @@
     // Unwraps entries that carry nested metadata the factory can decode
     public final void decodeMetadata(B_2 metadata, ArrayList result) {
         // Entries whose own format the factory accepts are decoded again and their contents
-        // flattened into result recursively; all others are added as they are, in order.
+        // flattened into result recursively; all others are added as they are, in order. Each
+        // nested entry is decoded from a buffer of its own, so neither the stream sample in
+        // buffer nor the entries of outer levels are cleared or overwritten while still in use.
         int i = 0;
         while (true) {
             A_2[] entries = metadata.v;
@@ -102,12 +108,12 @@
             if (format != null && this.decoderFactory.b(format)) {
                 f entryDecoder = this.decoderFactory.a(format);
                 byte[] data = entries[i].e();
-                Q0.a inputBuffer = this.buffer;
-                inputBuffer.p();
-                inputBuffer.r(data.length);
-                inputBuffer.z.put(data);
-                inputBuffer.s();
-                B_2 nested = entryDecoder.l(inputBuffer);
+                Q0.a entryBuffer = new Q0.a(1);
+                entryBuffer.p();
+                entryBuffer.r(data.length);
+                entryBuffer.z.put(data);
+                entryBuffer.s();
+                B_2 nested = entryDecoder.l(entryBuffer);
                 if (nested != null) {
                     decodeMetadata(nested, result);
                 }
@@ -232,6 +238,9 @@
                     if (inputBuffer.c(4)) {
                         this.inputEnded = true;
                     } else if (inputBuffer.B >= G) {
+                        // The sample time is taken before decoding, so the metadata is scheduled
+                        // at the stream sample's time whatever decoding and flattening do later.
+                        long sampleTimeUs = inputBuffer.B;
                         inputBuffer.E = this.subsampleOffsetUs;
                         inputBuffer.s();
                         B_2 decoded = this.decoder.l(inputBuffer);
@@ -241,7 +250,7 @@
                             if (!entries.isEmpty()) {
                                 // Metadata is kept only if flattening left at least one entry,
                                 // timed relative to the stream start.
-                                this.pendingMetadata = new B_2(adjustTimestamp(inputBuffer.B), (A_2[]) entries.toArray(new A_2[0]));
+                                this.pendingMetadata = new B_2(adjustTimestamp(sampleTimeUs), (A_2[]) entries.toArray(new A_2[0]));
                             }
                         }
                     }
